The player settings callback can only be invoked with a LazyListScope. It always forwards the changedFlags it was built with, and its own comment admits it receives no per-call changed value. A caller that has fresh changed bits for a particular invocation has no way to hand them through. It would have to rebuild the whole twenty-seven-value callback just to alter one int.

The callback should also accept a scope together with a per-call changed value and merge that value into the held flags before forwarding. The existing single-scope use must behave exactly as it does now.

Today the class implements only kotlin.jvm.functions.Function1. Its single invoke takes the scope, casts it to androidx.compose.foundation.lazy.LazyListScope and calls PlayerScreenKt.showPlayerSettingsPanel. It passes every held field in constructor order, with this.changedFlags as the twenty-seventh value and the scope last. The javadoc on changedFlags spells out the limitation: "this callback receives no per-call changed value". The invoke javadoc says only the scope can differ between calls. So the flags forwarded for a given instance are frozen at construction time.

That is the gap I want to close. The flags are exactly the value that could reasonably vary from one invocation to the next while the other twenty-six stay put. Forcing a rebuild of the whole object to vary them means repeating a twenty-seven-argument constructor call. The constructor's own comment warns that a swapped argument still compiles there, so every extra call site is another chance to transpose two Function1 or two boolean parameters.

I could add a mutable changedFlags, or a method that returns a copy with different flags. A mutable field breaks the stated promise that held values stay fixed for an instance. A copying method is just the rebuild in disguise. It also still ties the flags to the instance rather than to the call.

Per-call input naturally belongs to the invocation. So I make the class implement kotlin.jvm.functions.Function2 as well and add an invoke(Object, Object) taking the scope and a changed value. The two interfaces have distinct invoke arities, so one class can satisfy both with raw types, the same way the file already uses Function1 raw.

The existing Kotlin caller builds the object with PlayerOverlayLambda3(...) and assigns it to content. The constructor does not change, and the class still implements Function1. That assignment keeps compiling and keeps getting the one-argument behaviour it gets today.

To avoid duplicating the long showPlayerSettingsPanel call, I move it into a private forward(Object, int). It takes the scope and the flags to send, and it is the only place that calls showPlayerSettingsPanel. The one-argument invoke becomes forward(obj, this.changedFlags), so its result is identical to the present code for every input. That includes the ClassCastException when obj is not a LazyListScope. The two-argument invoke calls forward with merged flags. The comment about obj having to be a LazyListScope moves with the cast into forward, where it stays true.

The merge rule needs a deliberate choice. Replacing the held flags with the per-call value would silently drop bits the constructor was given. Adding them would corrupt a bit set in both. A bitwise OR keeps every bit set in either value and treats a repeated bit as idempotent, which fits a value named changedFlags.

I put the rule in a package-private static mergeChangedFlags(int, Object) so it can be tested without building a panel. A null changed value contributes nothing and returns the held flags. Any non-Integer throws ClassCastException from the cast. That matches how the scope argument already fails on a wrong type, rather than inventing a new exception style for this file.

Here are two examples. Take an instance constructed with changedFlags 6. Under the present lines, invoke(scope) forwards 6. A call through the Function2 interface is impossible: the class is not a Function2, and a cast to it would throw. Under the new lines, invoke(scope) still forwards 6. invoke(scope, 1) forwards 6 | 1, which is 7, and invoke(scope, 6) forwards 6. With held flags 0 and changed value 0, both forms forward 0. The two-argument path therefore matches the one-argument path whenever the per-call value adds no new bits.

Several comments become false and have to be mended. The file header opens with "One-argument callback" and says the class adds no logic, so I rewrite it to describe both invocation forms and name the OR merge as the only logic added. The changedFlags javadoc loses its "receives no per-call changed value" claim. Instead it says the one-argument form sends the flags unchanged and the two-argument form sends them ORed. The invoke javadoc keeps its statement that held values stay fixed and adds that the held flags go through unchanged.

Nothing else about forwarding moves. The order of the twenty-seven values, the scope as the last argument, the absence of any replacement for null or empty lists, the plain int timeoutMs and the never-called callbacks are all as before. They now sit in forward instead of invoke. The public fields and their names stay as they are, since other code may read them.

A test should pin down the merge cases: mergeChangedFlags(6, 1) is 7, mergeChangedFlags(6, null) is 6, mergeChangedFlags(6, 6) is 6, and a String changed value throws ClassCastException. It should also check that invoke(scope) and invoke(scope, 0) reach showPlayerSettingsPanel with the same flags. Finally, a non-LazyListScope first argument should still throw from either form. Whether any caller other than the current Kotlin one will pick up the two-argument form still has to be checked; for now it is an additional entry point that no existing use depends on.

@@ -1,16 +1,17 @@
 /*
- * One-argument callback holding twenty-seven values for the player settings panel. Invoked with a
+ * Callback holding twenty-seven values for the player settings panel. Invoked with a
  * LazyListScope, it hands every held value to PlayerScreenKt.showPlayerSettingsPanel in
  * constructor order, appends the scope as the final argument and returns that call's result. It
- * adds no logic, so null lists or a zero timeout behave however showPlayerSettingsPanel handles
- * them.
+ * can also be invoked with a LazyListScope and a per-call changed value, in which case that value
+ * is ORed into the held changedFlags before they are forwarded. Apart from that merge it adds no
+ * logic, so null lists or a zero timeout behave however showPlayerSettingsPanel handles them.
  */
 package com.syteto.tv.ui.player;
 
 import androidx.compose.ui.focus.FocusRequester;
 import java.util.List;
 
-public final class PlayerOverlayLambda3 implements kotlin.jvm.functions.Function1 {
+public final class PlayerOverlayLambda3 implements kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function2 {
     public final String title;
     public final boolean isPlaying;
     public final boolean isBuffering;
@@ -59,8 +60,8 @@
      */
     public final String contentDescription;
     /**
-     * Forwarded as the twenty-seventh value, just before the scope; this callback receives no
-     * per-call changed value.
+     * Forwarded as the twenty-seventh value, just before the scope. The one-argument invoke sends
+     * it unchanged; the two-argument invoke sends it ORed with the per-call changed value.
      */
     public final int changedFlags;
 
@@ -99,12 +100,43 @@
     }
 
     /**
-     * The held values stay fixed for this instance; only the scope can differ between calls.
+     * The held values stay fixed for this instance; only the scope can differ between calls. The
+     * held changedFlags are forwarded unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
+        return forward(obj, this.changedFlags);
+    }
+
+    /**
+     * Two-argument form for callers that carry a per-call changed value alongside the scope. The
+     * held values stay fixed as in the one-argument form; the changed value, which must be an
+     * Integer or null, is merged into the held changedFlags by mergeChangedFlags before the call.
+     */
+    @Override
+    public final Object invoke(Object obj, Object changed) {
+        return forward(obj, mergeChangedFlags(this.changedFlags, changed));
+    }
+
+    /**
+     * Combines the held flags with a per-call changed value. Bits are ORed so that a bit set in
+     * either value stays set and a bit set in both is not disturbed; a null changed value adds
+     * nothing. Anything other than an Integer or null throws ClassCastException.
+     */
+    static int mergeChangedFlags(int held, Object changed) {
+        if (changed == null) {
+            return held;
+        }
+        return held | ((Integer) changed).intValue();
+    }
+
+    /**
+     * Sends every held value except changedFlags in constructor order, then flags as the
+     * twenty-seventh value, then the scope.
+     */
+    private Object forward(Object obj, int flags) {
         // obj is passed last and must be an androidx.compose.foundation.lazy.LazyListScope, otherwise the
         // cast throws.
-        return PlayerScreenKt.showPlayerSettingsPanel(this.title, this.isPlaying, this.isBuffering, this.audioTracks, this.subtitleTracks, this.qualityOptions, this.speedOptions, this.onDismiss, this.state, this.showControls, this.showSubtitles, this.isLive, this.timeoutMs, this.subtitle, this.onPlayPause, this.onSeek, this.focusState, this.chapterState, this.focusRequester, this.hasChapters, this.onNext, this.onPrevious, this.isCompact, this.onSettings, this.onFullscreen, this.contentDescription, this.changedFlags, (androidx.compose.foundation.lazy.LazyListScope) obj);
+        return PlayerScreenKt.showPlayerSettingsPanel(this.title, this.isPlaying, this.isBuffering, this.audioTracks, this.subtitleTracks, this.qualityOptions, this.speedOptions, this.onDismiss, this.state, this.showControls, this.showSubtitles, this.isLive, this.timeoutMs, this.subtitle, this.onPlayPause, this.onSeek, this.focusState, this.chapterState, this.focusRequester, this.hasChapters, this.onNext, this.onPrevious, this.isCompact, this.onSettings, this.onFullscreen, this.contentDescription, flags, (androidx.compose.foundation.lazy.LazyListScope) obj);
     }
 }
